There is no way to ask what columns an existing table has. Callers can learn whether a table exists, but seeing its structure means fetching raw column metadata from the connection and converting each entry themselves. Checking a single column, such as before copying a table, is awkward too. Helpers are wanted that return a table's columns as column definitions, in the order the connection reports them, and that find one column by name regardless of case. The type conversion also gives NUMERIC, REAL and time-zone date/time columns the wrong size, and this needs fixing so the reported structure can be trusted.

This helper already has the two pieces a table description needs, but nothing joins them. tableExists calls connection.getColumns with the table's catalog, schema and name and a null column pattern. It uses the result only to see whether the array is non-null and non-empty. toColumnInfo turns one ColumnMetadata into a ColumnDefinition. Anyone who wants to know what a table looks like has to repeat the getColumns call and loop over the result with toColumnInfo. That is the gap I want to close here, since describing tables is this class's job.

I will add a public method that takes a DatabaseConnection and an InformationSchemaQueryBuilder, the same pair tableExists takes. It calls getColumns exactly as tableExists does and returns an array of ColumnDefinition, one per metadata entry, in the order the connection reports them. Keeping that order matters. A caller building a column list for an insert or comparing two tables probably relies on it, so I fill the array by index and do not collect into a set or map.

The error behaviour has to differ from tableExists on purpose. tableExists catches every exception and reports false, which suits a yes/no question. A method that returns a structure should not hide a broken connection or a bad catalog name behind an empty result, so the new method declares throws Exception and lets the failure reach the caller. A FunctionException from toColumnInfo, which it declares and which probably comes from SqlTypeMapper on an unknown type name, also propagates unchanged. I will say this in the Javadoc so nobody assumes the two methods behave alike.

For a null metadata array I return an empty ColumnDefinition array rather than null. tableExists already treats null and zero-length the same, so the new method should too: an empty array means the table has no columns or does not exist. This keeps callers free of a null check and matches how the class already reads that result.

The second method looks up one column by name. It reads all definitions through the first method and returns the first one whose name matches, ignoring case, or null if none does. I compare on ColumnDefinition.name because toColumnInfo fills that field from the label, or from the name when there is no label, so it is the name the rest of the program sees. I skip definitions whose name is null, and a null columnName simply never matches, because equalsIgnoreCase returns false for a null argument.

I considered passing the column name as the fourth argument of getColumns instead of null. That would fetch less metadata, but the argument is probably a pattern, so underscores and percent signs in real column names could match other columns. Case handling would then also depend on the database. Filtering in Java after one full fetch avoids both problems and keeps the match rule in one place.

Returning these definitions as a trustworthy description exposes a weakness in toColumnInfo. The switch picks where size comes from. TINYINT, BIGINT, DECIMAL, INTEGER, SMALLINT, FLOAT and DOUBLE use getPrecision. DATE, TIME, TIMESTAMP and 132183 use getScale. Everything else, including VARCHAR, falls into the default branch and uses getLength.

NUMERIC is not in the precision group, although it is the same kind of type as DECIMAL. REAL is not there either, though it sits beside FLOAT and DOUBLE. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are not in the scale group next to TIME and TIMESTAMP. If SqlTypeMapper.toSqlType returns any of these codes, which it probably does for the matching type names, the column's size comes from getLength instead of the value its siblings use.

Here is an example. Suppose a column's metadata maps to java.sql.Types.NUMERIC with precision 10 and scale 2. Today sqlType is NUMERIC, the switch falls to the default branch, and ci.size becomes "" + cmd.getLength(), whatever length the driver reports. ci.scale becomes "2". The same column typed DECIMAL would get size "10". After the change, NUMERIC shares the DECIMAL branch, so size is "10" and scale stays "2".

A second example is a column mapped to TIMESTAMP_WITH_TIMEZONE with scale 6. Today its size is taken from getLength. After the change it takes the TIMESTAMP branch, so size is "6", just as for a plain TIMESTAMP with the same scale.

I am adding the four missing labels to the existing groups and leaving the rest of the switch alone. A larger table-driven mapping was possible, but it would change nothing for types already handled, and the grouped case labels are the style the file uses. None of the new constants clash with existing labels, including the literal 132183, so the switch still compiles. The constants are standard java.sql.Types members; the two time-zone codes need Java 8, which I assume the build already targets.

Scale keeps its current behaviour: it is always recorded as "" + cmd.getScale() for every type, and the label-over-name rule and primaryKey = false also stay. The comment above the switch currently lists only date and time types and 132183 as scale-sized and does not mention time zones. I will extend it to cover the time-zone variants, and add a Javadoc on toColumnInfo stating the same rules, because the new table methods expose it more widely. tableExists, dropTable, createTableAs and the sqlGenerator field are untouched, and no existing signature changes.

Tests should pin down several things. A table with several columns must come back in reported order with names, types and nullability taken from the metadata. A null or empty getColumns result must give a zero-length array. An exception from getColumns must reach the caller, while tableExists still returns false for the same failure. Lookup must find a column whatever the case of the query and return null for an unknown name and for a null name. NUMERIC and REAL columns must get size from precision, and the time-zone date/time types must get size from scale.

@@ -21,6 +21,44 @@
             return false;
         }
         return metaData != null && metaData.length > 0;
+    }
+
+    /**
+     * Reads the columns of an existing table and converts each one with toColumnInfo, keeping the
+     * order in which the connection reports them. An empty array means the table has no columns or
+     * does not exist. Unlike tableExists, a failing lookup is not swallowed but thrown to the
+     * caller.
+     */
+    public static ColumnDefinition[] getColumnDefinitions(DatabaseConnection connection, InformationSchemaQueryBuilder table) throws Exception
+    {
+        ColumnMetadata[] metaData = connection.getColumns(table.getCatalog(), table.getSchema(), table.getName(), null);
+        if (metaData == null)
+        {
+            return new ColumnDefinition[0];
+        }
+        ColumnDefinition[] columns = new ColumnDefinition[metaData.length];
+        for (int i = 0; i < metaData.length; i++)
+        {
+            columns[i] = toColumnInfo(metaData[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Looks up one column of an existing table by name, ignoring case. Returns null when the table
+     * has no such column or does not exist. Lookup failures are thrown as in getColumnDefinitions.
+     */
+    public static ColumnDefinition getColumnDefinition(DatabaseConnection connection, InformationSchemaQueryBuilder table, String columnName) throws Exception
+    {
+        ColumnDefinition[] columns = getColumnDefinitions(connection, table);
+        for (ColumnDefinition column : columns)
+        {
+            if (column.name != null && column.name.equalsIgnoreCase(columnName))
+            {
+                return column;
+            }
+        }
+        return null;
     }
 
     public static void dropTable(DatabaseConnection connection, InformationSchemaQueryBuilder table, boolean onlyIfExists) throws Exception
@@ -112,6 +150,11 @@
     }
 
     
+    /**
+     * Converts one column's metadata into a column definition. Numeric types, including NUMERIC
+     * and REAL, get their size from precision. Date and time types, with or without time zone,
+     * get it from scale. All other types get it from length.
+     */
     public static ColumnDefinition toColumnInfo(ColumnMetadata cmd)
             throws FunctionException
     {
@@ -126,21 +169,26 @@
         ci.defaultValue = cmd.getDefaultValue();
         // Never marked as a primary key.
         ci.primaryKey = false;
-        // Numeric types take their size from precision, date and time types and 132183 from scale,
-        // and all others from length. Scale is always recorded separately below.
+        // Numeric types (NUMERIC and REAL included) take their size from precision, date and time
+        // types (with or without time zone) and 132183 from scale, and all others from length.
+        // Scale is always recorded separately below.
         switch (sqlType) {
         case java.sql.Types.TINYINT: 
         case java.sql.Types.BIGINT: 
         case java.sql.Types.DECIMAL: 
+        case java.sql.Types.NUMERIC: 
         case java.sql.Types.INTEGER: 
         case java.sql.Types.SMALLINT: 
         case java.sql.Types.FLOAT: 
+        case java.sql.Types.REAL: 
         case java.sql.Types.DOUBLE: 
             ci.size = "" + cmd.getPrecision();
             break;
         case java.sql.Types.DATE: 
         case java.sql.Types.TIME: 
         case java.sql.Types.TIMESTAMP: 
+        case java.sql.Types.TIME_WITH_TIMEZONE: 
+        case java.sql.Types.TIMESTAMP_WITH_TIMEZONE: 
         case 132183: 
             ci.size = "" + cmd.getScale();
             break;
